The developer tools screen restarts the app on a single tap. Each stage button stores the stage and kills the process a second later, and the kill button ends it at once. Nothing asks first, so a stray tap on a crowded debug screen closes the app. Tapping the stage that is already active still restarts the app for nothing. These buttons should ask for confirmation before ending the process, naming the target stage where there is one. Choosing the stage already in use should just say so and leave the app running.

Four of the buttons handled in onClick end the process. The btn_env_pre, btn_env_daily and btn_env_online cases each call switchEnvironment with a fixed Stage. That method calls StageUtil.setStage and then killProcess(1000), which posts the kill to WorkerThread. The btn_kill case calls killProcess() directly, and the comment there says it kills at once. None of these paths checks anything or asks the user. A mis-tap on a screen full of small debug buttons closes the app, and in the stage case it also changes the stage the next launch will use.

There is a second gap in the stage path. switchEnvironment never compares the requested stage with StageUtil.getStage(). Say the current stage is DAILY and I tap btn_env_daily. Today StageUtil.setStage(Stage.DAILY) runs, the stored value stays the same, and a second later the process dies for no reason. The header comment already says the choice only takes effect on the next start, so a restart is only worth doing when the stage actually differs.

The behaviour I want: tapping a stage button that matches the current stage shows a short Toast and does nothing else. Tapping a different stage opens a dialog. The dialog names the target stage and warns that the app will exit. Only the positive button goes on to the existing switchEnvironment. The kill button gets the same kind of dialog with its own message, and its positive button calls killProcess().

switchEnvironment and both killProcess overloads stay exactly as they are. killProcess() and killProcess(long) are public static, so other code may use them, and they should keep ending the process without a prompt. The prompt belongs to the button handling in this screen, not to the kill helpers. So I put the confirmation in two new private methods, one for stages and one for the kill button. In onClick, the three stage cases and the btn_kill case call these instead. The confirmed action then runs through the same calls as before, with the same 1000 delay for a stage change and the same immediate kill for btn_kill.

The dialog has to name the stage, and initEnvView already turns a Stage into display text. It does this with a switch that appends "日常", "预发", "线上" or "未知" to a StringBuilder. Copying that switch into the dialog code would leave two tables to keep in step. I move it into a private static helper that returns the label, with the same four results and the same default branch. initEnvView then appends the helper's result after "当前环境：". For DAILY the label still reads "当前环境：日常", and an unexpected Stage value still gives "未知". The comment about every value getting a label moves onto the helper, where it stays true.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button, and null for the negative button, so cancelling just dismisses. This needs only platform classes and no new library. The activity itself serves as the context. It is already passed as a context to RouterManager.openUrl, so it is probably a normal Activity subclass. The user-facing strings are Chinese, like the existing labels in this screen. The Toast uses Toast.LENGTH_SHORT, since it only confirms that nothing happened. Three imports are needed: AlertDialog, DialogInterface and Toast.

Inside the anonymous listener there is a name question. The outer class implements View.OnClickListener with onClick(View), and the new listener's method is onClick(DialogInterface, int). These are different signatures on different types, so they do not clash. The calls to killProcess() and switchEnvironment(stage) inside the listener resolve to the outer class's methods. The anonymous class declares neither. The stage parameter is declared final so the listener can capture it.

Take a worked example with the current stage at DAILY. Tapping btn_env_pre today stores PREPARE and the process dies a second later. With the new lines, a dialog appears with the message "切换到预发环境后应用将退出，需要重新启动，是否继续？". Confirming runs switchEnvironment(Stage.PREPARE), exactly as a tap does today. Cancelling leaves both the stage and the process untouched. Tapping btn_env_daily in the same state today stores DAILY and kills the process. With the new lines it shows the Toast "已是日常环境" and returns before any dialog or store.

Edge cases. The comparison with the current stage happens when the button is tapped, not when the dialog is confirmed. Nothing on this screen changes the stage while the dialog is open, so that is sufficient. If StageUtil.getStage() returned null, the helper's switch would throw, just as the switch in initEnvView throws today. I keep that behaviour rather than adding a guard nobody needs here. Showing the dialog twice through quick double taps would at worst stack two dialogs that do the same thing, and that is harmless. The top label does not refresh after a confirmed switch. That matches today, since the process is about to die anyway.

The other buttons keep their current behaviour: cache clearing, the Weex save, the Weex test page and unknown ids. The switch listener for Weex debugging is also untouched. The btn_kill comment gets reworded to say that it asks first and then kills at once, unlike the delayed stage change. The class header comment gets updated to say that changing stage asks for confirmation, that choosing the current stage only says so, and that killing also asks. The javadoc on switchEnvironment remains accurate, because that method still stores first and delays the kill.

There is an existing Robolectric test built on an ActivityController for this activity. Any case there that clicks a stage or kill button and expects an immediate effect probably now needs to find the latest AlertDialog and press its positive button. New tests should pin down four things. Clicking the button for the current stage leaves the stored stage unchanged and shows no dialog. Clicking a different stage shows a dialog whose message contains that stage's label. Cancelling that dialog leaves StageUtil.getStage() unchanged. Confirming it stores the new stage. Tests that reach an actual kill should probably stub or avoid it, since killProcess ends the test process. The env label test should still read "当前环境：" followed by the right label for each stage.

This stays a small, self-contained option on the screen's own job, which is guarding the actions that restart the app. Stored preferences, the stage values written through StageUtil, and the public static helpers are all unchanged.

@@ -2,11 +2,15 @@
  * Developer settings screen: it shows the current server stage, a switch and IP field for main
  * Weex debugging, and buttons that change stage, clear caches, kill the process or open a Weex
  * test page. The Weex settings are read from and written to WeexDebugTool, whose preferences
- * outlast the process, while the stage goes through StageUtil. Changing stage stores the new stage
- * and then kills the process after a delay, so the choice takes effect on the next start.
+ * outlast the process, while the stage goes through StageUtil. Changing stage asks for
+ * confirmation, stores the new stage and then kills the process after a delay, so the choice
+ * takes effect on the next start. Choosing the stage already in use does nothing but say so, and
+ * killing the process also asks for confirmation first.
  */
 package com.milavan.lantun.android.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.android.dynamic.RouterManager;
 import com.milavan.android.dynamic.activity.BaseActivity;
@@ -53,23 +58,8 @@
         LogUtil.d(TAG, "initEnvView");
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("当前环境：");
-        Stage stage = StageUtil.getStage();
-        // Each known stage gets its own display text, and any other Stage value falls to the
-        // default branch, so the label is always filled.
-        switch (stage) {
-            case DAILY:
-                strBuilder.append("日常");
-                break;
-            case PREPARE:
-                strBuilder.append("预发");
-                break;
-            case ONLINE:
-                strBuilder.append("线上");
-                break;
-            default:
-                strBuilder.append("未知");
-                break;
-        }
+        // getStageName gives a label for every Stage value, so the label is always filled.
+        strBuilder.append(getStageName(StageUtil.getStage()));
         ((TextView) findViewById(R.id.tv_environment)).setText(strBuilder.toString());
     }
 
@@ -114,13 +104,13 @@
         // Dispatches on the clicked view's id, and ids not listed are ignored.
         switch (v.getId()) {
             case R.id.btn_env_pre:
-                switchEnvironment(Stage.PREPARE);
+                confirmSwitchEnvironment(Stage.PREPARE);
                 break;
             case R.id.btn_env_daily:
-                switchEnvironment(Stage.DAILY);
+                confirmSwitchEnvironment(Stage.DAILY);
                 break;
             case R.id.btn_env_online:
-                switchEnvironment(Stage.ONLINE);
+                confirmSwitchEnvironment(Stage.ONLINE);
                 break;
             // WXChengYun keeps its download ids in this same FileCache, keyed by its APK URL.
             case R.id.btn_clear_cache:
@@ -136,8 +126,9 @@
                 FileUtil.deleteFileOrDirectory(getCacheDir().getAbsolutePath());
                 break;
             case R.id.btn_kill: {
-                // Kills the process at once, unlike a stage change, which waits.
-                killProcess();
+                // Asks first; once confirmed it kills the process at once, unlike a stage change,
+                // which waits.
+                confirmKillProcess();
                 break;
             }
             case R.id.weex_main_save: {
@@ -166,6 +157,64 @@
     }
 
     /**
+     * Asks before switching to the given stage, because the switch ends the process. Choosing the
+     * stage already in use only shows a short message and leaves the process running.
+     */
+    private void confirmSwitchEnvironment(final Stage stage) {
+        LogUtil.d(TAG, "confirmSwitchEnvironment, stage: " + stage.name());
+        if (stage == StageUtil.getStage()) {
+            Toast.makeText(this, "已是" + getStageName(stage) + "环境", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("切换到" + getStageName(stage) + "环境后应用将退出，需要重新启动，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(stage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before ending the process, so a stray tap does not close the app.
+     */
+    private void confirmKillProcess() {
+        LogUtil.d(TAG, "confirmKillProcess");
+        new AlertDialog.Builder(this)
+                .setTitle("杀死进程")
+                .setMessage("应用将立即退出，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killProcess();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives the display text of a stage. Each known stage gets its own text, and any other Stage
+     * value falls to the default branch, so a label is always returned.
+     */
+    private static String getStageName(Stage stage) {
+        switch (stage) {
+            case DAILY:
+                return "日常";
+            case PREPARE:
+                return "预发";
+            case ONLINE:
+                return "线上";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
      * The stage is stored first and the kill is delayed by 1000 through WorkerThread, so the new
      * stage is only used after the process restarts.
      */
